Every call to savePluginList rewrites the whole list file, even when nothing in the list has changed since this object last saved it. The list is probably saved after each install, update or removal step, so repeated saves cause needless storage writes. When the content and the file are unchanged, a save should skip the write. Any real change, or any outside change to the file, must still be written.

Today savePluginList checks that both listInfo and listFile are set. It then serialises the whole list with toJsonString and hands it to FileUtils.writeStr, which overwrites the file. Nothing remembers what was written last time. So two saves in a row with no change in between still do two full writes. Callers most likely save after each plugin operation, and often nothing changed in between. That makes this the costly part of the flow: the JSON has to be built anyway, but the file write is the expensive step and is often redundant.

I want the object to remember the exact JSON string it last wrote, along with the file's length and lastModified value right after that write. On the next save I still build the JSON, because that is the only reliable way to tell whether the list changed. Callers can change the list in place through getPluginInfos or getPluginListInfo without PackageList knowing, so a dirty flag set only in this class's setters would miss changes. Comparing the serialised text avoids that gap. I skip the write only when the new JSON equals the remembered string, the file still exists, and its length and modification time match what I recorded. That last check matters because another component, or another PackageList on the same path, may rewrite or delete the file. In that case the current save must still go to disk, just as it does today.

On edge cases: a null JSON never matches, so it goes to writeStr exactly as it does now. I clear the remembered string before writing. If writeStr throws, the catch logs the error as before, and the next save retries instead of trusting a write that did not finish. Stream-built lists have no listFile, so they still do nothing. The constructors are left alone: the remembered state starts empty, so the first save of any instance always writes. The error logging and the silent failure behaviour described in the method comment stay the same. I extend that comment so it also describes the skip.

Take a list with one plugin that was saved once. A second savePluginList call today writes the same bytes again. With the new lines, the JSON equals the stored string, and the file's length and time match the recorded values. The method returns without touching the disk. If removePluginValue("com.a") runs first, the serialised JSON no longer contains that entry and differs from the stored string, so the file is written and the new size and time are recorded. If the file was deleted after the first save, exists() is false and the file is written again.

A test should save twice and check that the file's modification time does not move on the second call. It should also change a plugin entry through getPluginInfos and check that the next save writes the file. Finally, it should delete or externally rewrite the file between saves and check that the save restores the list's JSON.

@@ -49,6 +49,13 @@
 	 * savePluginList do nothing for them.
 	 */
 	File listFile;
+	/**
+	 * JSON last written by savePluginList, with the file length and modification time seen right
+	 * after that write; used to skip rewriting identical content. Null until a write succeeds.
+	 */
+	String savedJson;
+	long savedLength = -1;
+	long savedModified = -1;
 
 	/**
 	 * 从输入流读取内置的插件列表并校验，读取后关闭输入流
@@ -241,10 +248,21 @@
 	 */
 	public void savePluginList() {
 		// Overwrites the file with the JSON of the current list; errors are logged, not thrown, so
-		// callers cannot tell whether the write succeeded.
+		// callers cannot tell whether the write succeeded. The write is skipped when the JSON equals
+		// what this instance last wrote and the file still has the length and time of that write.
 		try {
 			if (listInfo != null && listFile != null) {
-				FileUtils.writeStr(listFile.getAbsolutePath(), listInfo.toJsonString());
+				String json = listInfo.toJsonString();
+				if (json != null && json.equals(savedJson) && listFile.exists()
+						&& listFile.length() == savedLength
+						&& listFile.lastModified() == savedModified) {
+					return;
+				}
+				savedJson = null;
+				FileUtils.writeStr(listFile.getAbsolutePath(), json);
+				savedJson = json;
+				savedLength = listFile.length();
+				savedModified = listFile.lastModified();
 			}
 
 		} catch (Exception e) {
